The browser menu helper in the history and bookmarks tests taps nothing when the menu has no item with the requested id, and it gives no sign of it. The tests then read whatever dialog was shown last, which may be an older dialog or none at all. A renamed or missing menu entry should fail at once with a clear message, and the tests should check that the tap really opened a new dialog. The case where nothing has been visited or saved is also untested: both lists should open empty and show their empty view.

Today `menu(int item)` opens the overflow PopupMenu and scans the adapter of its ListView. It calls `performItemClick` on any entry whose `getItemId()` equals the requested id, then idles the main looper. If no entry matches, the loop ends quietly and the method returns as if the tap had happened. The tests that open a list then call `ShadowDialog.getLatestDialog()` directly, and that returns the last dialog shown by anyone, not one opened by the tap.

Take the bookmark test. Right before it opens the bookmark list, it dismisses the add dialog. If `R.id.show_bookmark_item` were missing from the menu, `menu` would do nothing and `getLatestDialog()` would return that `add` dialog. The next step, `rows(list)`, would then look up `R.id.HistoryRecycler` in a dialog that probably has no such view, and the test would die with a NullPointerException far from the real cause. In the history test, the second opening would hand back the first history dialog, already dismissed, and its rows would still read `c, a`. That check could pass even though no fresh dialog exists, which defeats its stated purpose of proving the delete reached the stored history.

So there are two weaknesses, and both sit in the helpers. The menu tap should fail loudly when the id is absent. Opening a list should prove that the dialog in hand is new and showing. I considered folding the dialog check into `menu` itself. The ad block test also goes through `menu`, though, and its toggle opens no dialog, so `menu` has to stay dialog-agnostic. A separate helper for the list-opening items keeps the toggle path as it is.

For `menu`, I keep a `found` flag that is set after the click. The loop condition also checks `!found`, so scanning stops at the first match. Then, if nothing matched, the helper calls `fail("The menu has no item with id " + item)`. With a valid id the behaviour is the same as now, since menu ids are unique. An id of zero or a stale resource id now produces that message with the numeric id. Before, it produced nothing at all.

The new helper, `openList`, reads `ShadowDialog.getLatestDialog()` before the tap, calls `menu`, and reads it again. It asserts that the result is non-null, that it is not the same object as before (`assertNotSame`), and that it is showing. Then it returns the dialog. This needs two new static imports, `assertNotSame` and `fail`, both from the `org.junit.Assert` class the file already uses. In the first test on a fresh activity, `before` may be null and the new dialog differs from it. In the bookmark test, `before` is the dismissed `add` dialog. On a reopen, `before` is the dismissed list from the previous round. Each of these passes only if the tap built a new dialog. The existing comment "A fresh dialog still lacks b" suggests the app creates one on every tap, and the new identity check now pins that down.

All four places that pair `menu(...)` with `getLatestDialog()` switch to `openList(...)`: two in the history test and two in the bookmark test. The variable names and everything after them stay as they are, so no existing check is dropped or loosened. The ad block test keeps calling `menu` directly. It now also fails early if `R.id.ad_block` disappears, instead of failing later on `assertTrue(Constants.isAdBlock)` with no hint of why.

The missing case is the empty start. The history test asserts that the empty view is GONE once rows exist, and `clearAll` asserts it is VISIBLE after a clear. Nothing checks the state of a list that opens with no data. The direct database test asserts that, right after setup, the history holds exactly the three rows it inserts, and that the bookmark table is empty. So a freshly set up activity starts with both stores empty, and both dialogs should open with zero rows and the empty view VISIBLE. The adapter probably derives that visibility from the list size, the same way it does after a clear, but that is exactly what the new test should pin down rather than assume.

The new test loops over `R.id.history_menu_item` and `R.id.show_bookmark_item`. For each, it opens the list through `openList`, asserts zero rows and a VISIBLE empty view, and runs `clearAll` to show that clearing an already empty list keeps it empty and visible. Then it dismisses the dialog so the next opening starts clean. Afterwards it reads both databases directly to confirm that opening and clearing empty lists stored nothing. Because the second pass goes through `openList`, a bookmark item that reused the history dialog would be caught by the identity check.

Some edge cases need care. `rows` counts `recycler.getChildCount()`, so an empty adapter gives zero children after the idle. `clearAll` clicks `R.id.clear` and then asserts on the empty view, which works whether or not clear also dismisses the dialog, because the views are still reachable. Calling `dismiss()` on a dialog that is already dismissed is harmless.

For a concrete case, take `menu(R.id.history_menu_item)` with three visits. It still finds the matching entry, clicks it once and returns, and `openList` returns a new showing dialog whose rows are `c, b, a`. For a concrete failure, if the item id were absent, the old code would return silently and `getLatestDialog()` would be the earlier dialog. The new code stops with "The menu has no item with id " followed by that id.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,14 +87,32 @@
         // The latest popup window is the PopupMenu, whose content view is a ListView of MenuItem
         // entries.
         ListView list = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
                 // The item is found by its menu id while scanning the adapter, so its position in
                 // the menu does not matter.
                 list.performItemClick(null, i, item);
+                found = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!found) {
+            // A missing id would otherwise tap nothing and leave an earlier dialog as the latest.
+            fail("The menu has no item with id " + item);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a menu item that opens a dialog and returns that dialog, which must be a new one. */
+    private Dialog openList(int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The same dialog as before the tap means the item opened nothing.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The rows the history/bookmarks dialog shows, as their url texts. */
@@ -128,8 +148,7 @@
         visit(a);
         visit(b);
         visit(c);
-        menu(R.id.history_menu_item);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openList(R.id.history_menu_item);
         assertEquals(View.GONE, dialog.findViewById(R.id.emptyView).getVisibility());
         // Newest first: c, then b, then a.
         assertEquals(List.of(c, b, a), rows(dialog));
@@ -143,8 +162,7 @@
         assertEquals(a, shadowOf(MainActivity.webview).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
 
-        menu(R.id.history_menu_item);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openList(R.id.history_menu_item);
         // A fresh dialog still lacks b, so the delete reached the stored history.
         assertEquals(List.of(c, a), rows(dialog));
         clearAll(dialog);
@@ -176,8 +194,7 @@
         add.findViewById(R.id.Add).performClick();
         assertFalse(add.isShowing());
 
-        menu(R.id.show_bookmark_item);
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = openList(R.id.show_bookmark_item);
         assertEquals(List.of(page), rows(list));
         RecyclerView recycler = list.findViewById(R.id.HistoryRecycler);
         assertEquals("My video", ((TextView) recycler.getChildAt(0).findViewById(R.id.textView)).getText().toString());
@@ -191,8 +208,7 @@
         // A second bookmark goes straight into the database; deleting row 0, the saved page,
         // leaves only this one.
         new BookmarkDatabase(main).addItem(new DbItem("http://localhost/other", "Other", "1"));
-        menu(R.id.show_bookmark_item);
-        list = ShadowDialog.getLatestDialog();
+        list = openList(R.id.show_bookmark_item);
         click(list, 0, R.id.DeleteList);
         assertEquals(List.of("http://localhost/other"), rows(list));
         clearAll(list);
@@ -262,4 +278,20 @@
         assertFalse(AdBlocker.isAd("http://localhost/doubleclick.net?u=https://doubleclick.net"));
         assertFalse(AdBlocker.isAd("about:blank"));
     }
+
+    @Test
+    public void historyAndBookmarkListsOpenEmptyBeforeAnythingIsStored() {
+        // Nothing was visited or saved yet, so both lists open with no rows and the empty view.
+        for (int item : new int[] {R.id.history_menu_item, R.id.show_bookmark_item}) {
+            Dialog dialog = openList(item);
+            assertEquals(0, rows(dialog).size());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.emptyView).getVisibility());
+            // Clearing a list that is already empty keeps it empty.
+            clearAll(dialog);
+            dialog.dismiss();
+        }
+        // Opening and clearing the empty lists stored nothing.
+        assertTrue(new HistoryDatabase(main).getHistory().isEmpty());
+        assertTrue(new BookmarkDatabase(main).getHistory().isEmpty());
+    }
 }
